When a user taps follow and then quickly unfollow, or the reverse, the two requests overlap and the screen can end up showing the result of the earlier tap. Quick successive taps should take effect in the order they were made, so the displayed follow state matches the last successful action.

Both followUser and cancelFollowUser launch an independent coroutine that collects a repository flow and writes isFollow when a SUCCESS arrives. Nothing relates one call to the other, so when two calls overlap, the value that stays in isFollow comes from whichever response arrives last, not from the last tap. The requests are also in flight together, so the server probably has no guarantee of handling them in tap order either.

Suppose followUser is called, then cancelFollowUser, and the unfollow response arrives first. Under the present lines isFollow becomes false and then true, so the user sees "following" after asking to unfollow. With the new lines the unfollow coroutine waits for the follow coroutine to finish, so isFollow becomes true and then false. If the follow succeeds and the unfollow fails, isFollow stays true, which is correct because only the follow took effect.

I considered cancelling the earlier coroutine, or ignoring its result once a newer call exists. Both lose information: the earlier request may already have reached the server, and if the newer one then fails, isFollow never reflects the earlier success. Waiting avoids that, and keeping the most recent Job and joining it is enough, because each call waits for the one before it and a longer series of taps therefore stays in order. The cost is that a slow request delays the next one, which I accept for a follow button.

The user_id has to be read before the wait. Otherwise a change of postDetailBean in the meantime would send the request to a different author, and a missing bean would no longer throw at the start of the coroutine. Joining relies on the repository flows completing after their final status, which is probably so but should be checked. A test should use a fake repository whose flows are released by hand, call follow then unfollow, and assert that the unfollow flow is not collected until the follow flow completes and that isFollow ends as false. The reverse order should end as true.

@@ -16,6 +16,7 @@
 import com.zentabex.generation.data.repository.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -84,10 +85,17 @@
         }
     }
 
+    // The latest follow or unfollow call. Each new call waits for it to finish, so that requests
+    // and their results keep the order in which the user made them.
+    private var followJob: Job? = null
+
     fun followUser() {
-        viewModelScope.launch {
+        val previousJob = followJob
+        followJob = viewModelScope.launch {
             // Throws if postDetailBean has no value yet.
-            roomRepository.followUser(postDetailBean.value!!.user_id).collect {
+            val userId = postDetailBean.value!!.user_id
+            previousJob?.join()
+            roomRepository.followUser(userId).collect {
                 if (it.status == Status.SUCCESS) {
                     isFollow.value = true
                 }
@@ -96,8 +104,11 @@
     }
 
     fun cancelFollowUser() {
-        viewModelScope.launch {
-            roomRepository.cancelFollowUser(postDetailBean.value!!.user_id).collect {
+        val previousJob = followJob
+        followJob = viewModelScope.launch {
+            val userId = postDetailBean.value!!.user_id
+            previousJob?.join()
+            roomRepository.cancelFollowUser(userId).collect {
                 if (it.status == Status.SUCCESS) {
                     isFollow.value = false
                 }
